When the End horizon check finds a preview height that disagrees with the source dimension, it stops at the first bad column and names only that one. A constant vertical shift therefore looks the same as one broken outer island. The failure should cover every sampled column that disagrees, by how much, and whether the error is uniform. What passes or fails must stay the same, though the failure text may change.

The height comparison walks SAMPLES in order, asks EndIslandLod.noiseHeight for the preview value and throws as soon as one value differs from sourceHeights. The message holds that column's coordinates and the two heights, and nothing about the columns after it. The success log describes the samples as centre, boundary and outer-island columns, so they evidently exist to separate different kinds of error. Throwing on the first one discards that information exactly when it is useful.

Two failures show the problem. Take eight sampled columns, and say 0,0 has preview 61 against source 58. Today the text is "End preview/source mismatch at 0,0: 61 / 58", whether the other seven are also three too high or perfectly correct. With the new lines, a shift shared by all eight reads "End preview/source mismatch at 8 of 8 columns, all offset by +3", followed by each column such as "0,0: 61 / 58 (+3)". If only 4096,4096 is wrong, with preview 0 against source 57, the text becomes "1 of 8 columns, offsets from -57 to +0; 4096,4096: 0 / 57 (-57)". The first points to a base height error, the second to terrain missing at one place.

I put the comparison in a private helper, heightMismatches, which returns an empty string when everything agrees. The calling code then only decides whether to throw. Logging each mismatch and still throwing the short message would be smaller, but it would split one failure between the log and the exception. Collecting everything into the exception keeps it in one piece. The offset range deliberately includes columns that agree: if it covered only the bad ones, a single wrong column would be described as a uniform shift, which is the confusion I want to remove.

The pass condition does not move. A difference of zero is the same test as equality, and any non-zero difference still ends in an IllegalStateException that begins with "End preview/source mismatch at". The success log still runs only after all columns agree. The caller, which uses the boolean result of tick in an if, needs no change. The one behavioural difference besides the text is that noiseHeight is now evaluated for the remaining columns after a mismatch. It is probably a plain height query, so that should be harmless, but it is worth a quick check. Anything that matches the full old message would have to adapt, since the count now comes before the coordinates.

A test should pin down four cases: all columns equal gives an empty result, so nothing is thrown; every column shifted by the same amount reports one shared offset; a single wrong column reports a range that reaches zero and lists only that column; and mixed signs give the lowest and highest difference in that order. The explicit plus sign matters too, because the direction is always preview minus source and should be readable without subtracting by hand.

@@ -108,12 +108,11 @@
                     StellarAscent.LOGGER.info("DRAGON COMPASS RANGE PASSED: held live compass, distance={} blocks; deep End frame received base={}",
                             distance, ClientHugeWorld.active().endBase());
                 }
-                for (int i = 0; i < SAMPLES.length; i++) {
-                    // Every preview height must equal the source height recorded on the server by
-                    // moveToGround at site 0.
-                    int actual = EndIslandLod.noiseHeight(SAMPLES[i][0], SAMPLES[i][1]);
-                    if (actual != sourceHeights[i]) throw new IllegalStateException("End preview/source mismatch at "
-                            + SAMPLES[i][0] + "," + SAMPLES[i][1] + ": " + actual + " / " + sourceHeights[i]);
+                // Every preview height must equal the source height recorded on the server by
+                // moveToGround at site 0.
+                String mismatches = heightMismatches();
+                if (!mismatches.isEmpty()) {
+                    throw new IllegalStateException("End preview/source mismatch at " + mismatches);
                 }
                 StellarAscent.LOGGER.info("END HORIZON SOURCE MATCH: {} centre, boundary and outer-island columns",
                         SAMPLES.length);
@@ -228,5 +227,32 @@
         });
     }
 
+    /**
+     * Compares preview and source heights at every SAMPLES column. Returns an empty string when all
+     * agree, otherwise the number of differing columns, the range of offsets (preview minus source)
+     * and each differing column with both heights.
+     */
+    private static String heightMismatches() {
+        int[] expected = sourceHeights;
+        StringBuilder columns = new StringBuilder();
+        int count = 0, lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+        for (int i = 0; i < SAMPLES.length; i++) {
+            int actual = EndIslandLod.noiseHeight(SAMPLES[i][0], SAMPLES[i][1]);
+            int offset = actual - expected[i];
+            // Matching columns count towards the range, so one bad column never reads as a
+            // uniform shift.
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+            if (offset == 0) continue;
+            count++;
+            columns.append(String.format("; %d,%d: %d / %d (%+d)",
+                    SAMPLES[i][0], SAMPLES[i][1], actual, expected[i], offset));
+        }
+        if (count == 0) return "";
+        String range = lowest == highest ? String.format("all offset by %+d", lowest)
+                : String.format("offsets from %+d to %+d", lowest, highest);
+        return count + " of " + SAMPLES.length + " columns, " + range + columns;
+    }
+
     private EndHorizonValidation() {}
 }
